RoleJudgmentHelper takes far more code than its answers need. Obtaining the shared instance takes the same lock twice and repeats the same null check. The teacher and student checks repeat one package comparison, with the package names buried inside it. The private getCpvUserRole looks up the user and then answers false whatever it finds. This makes the role rules hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once. Every public method must keep its signature and answers, including the assistant override, and the instance must stay shared and thread-safe.

The role rules in this class are small, but the code around them hides that. There are two package names, one override flag and one shared object. Each is written in a longer form than it needs, and a reader has to work through the branches to confirm that nothing subtle is going on. I want the shape of the code to match the size of the rules, with no public answer changing.

getInstance is the clearest case. It takes the lock on RoleJudgmentHelper.class, checks roleJudgmentHelper for null, takes the same lock again and checks for null again. The inner pair looks like double-checked locking, but that idiom only earns its second check when the first one happens outside the lock. Here the outer lock is already held, Java locks are reentrant, and no other thread can assign the field between the two checks. The inner lock and check can therefore never alter the outcome.

There are two ways to tidy that. One is to drop the outer lock and make it real double-checked locking, which would need the field to be volatile to be safe. The other is to keep the outer lock and drop the inner half. I prefer the second, because it keeps exactly the locking that callers get today. A static synchronized method locks the same class object, so the existing comment, which says the lock is held before the null check, stays true as written. An eagerly created instance would also work, but it moves the moment of creation for no benefit I can point to.

The teacher and student checks have a different problem. Each one reads the package name through Utils.getContext(), compares it with a literal, and then turns the boolean result back into a boolean with an if and an else. The two comparisons differ only in the literal. I want the comparison in one private method that takes the expected name, and the two literals in named constants, so that the bodies say nothing but the rule: a teacher is not an assistant and runs in the teacher package, while a student is an assistant or runs in the student package.

The order of evaluation matters here. Today, when assistant is set, both methods return before they touch Utils.getContext(). If I computed the comparison into a local variable first, the context would be read even for an assistant login, and a call made before the context is ready could start to fail. Writing the teacher rule as !assistant && and the student rule as assistant || keeps the short circuit, so the flag is still looked at first and the package name is read only when it decides the answer.

Working through values helps. With assistant false and the package com.fen.afmtch, the present isTeacherClient skips the first if, finds the names equal and returns true, while isStudentClient compares with the other literal and returns false. Under the new expressions the teacher rule becomes true && true, which is true, and the student rule becomes false || false, which is false. With assistant true in that same package, the present code returns false for teacher and true for student from the first if. The new rules give false && anything and true || anything, so the answers are again false and true.

A third package name is worth a thought, because the two methods are not opposites of each other. With assistant false and a name that matches neither literal, both return false today. It would be tempting to define one as the negation of the other, which would be shorter still, but that would turn an unknown package into a student or a teacher. Keeping two separate comparisons preserves the case where neither role applies. The comparison also keeps the fixed name on the left of equals, so a null package name still gives false and does not throw.

getCpvUserRole is odder. It fetches a CPVDUser, checks that it is not null and that getUserType() is 1, and then returns false in both branches. The condition decides nothing. I reduce the body to the one answer it can give. One branch was probably meant to return something else at some point, but I do not know which, and guessing would introduce a role rule that does not exist today.

I keep the method itself, since whether it should exist at all is a separate question from how it computes its answer. What does go is the user lookup inside it. The method is private, so no caller outside the class can reach it, and its result is the same false for every user, including a missing one. With the lookup gone, the imports of CPVDUserData and CPVDUser have nothing left to serve in that method and should go with it.

The comment at the top of the class describes the role checks as comparing against two fixed names. That would remain true, but once the names have constants it is more useful to point at them, so I bring that sentence up to date and leave the rest of its meaning alone. The comment in isTeacherClient, about checking the flag before the package name, still describes the new expression exactly and stays where it is.

Compatibility is mostly a matter of leaving signatures alone. Callers go through getInstance() and then ask questions such as isTeacherClient() or isStudentClient(), and one of them is Kotlin using the property form isTeacherClient. None of those names, return types or visibilities move. Adding synchronized to a static method does not affect how it is called. The new constants and the comparison method are private, so they do not widen what the class offers.

A test should pin down the role table: the teacher package, the student package and an unrelated package, each with the assistant flag off and on, checking both methods every time. With the flag on, it should also confirm that the answers arrive without the context being consulted, since that is the one behaviour a careless rewrite would lose. For the shared instance it is enough to check that repeated calls, including calls from several threads, return the same object. The tests need some way to supply the context behind Utils, and how best to do that still has to be checked.

@@ -1,35 +1,36 @@
 /*
  * Reports which client role and app variant the running app is, through one shared instance. The
  * teacher and student checks compare the app's package name, read from Utils.getContext(), against
- * two fixed names. The assistant flag overrides that test: while it is set, isStudentClient
- * returns true and isTeacherClient returns false. simpleApp is a flag that callers set from
- * outside, and the remaining variant checks return fixed values.
+ * TEACHER_PACKAGE and STUDENT_PACKAGE. The assistant flag overrides that test: while it is set,
+ * isStudentClient returns true and isTeacherClient returns false. simpleApp is a flag that callers
+ * set from outside, and the remaining variant checks return fixed values.
  */
 package com.xh.common.clientrole;
 
 import com.xh.common.util.Utils;
-import com.zalnerex.provider.core.db.CPVDUserData;
-import com.zalnerex.provider.core.dto.CPVDUser;
 
 public class RoleJudgmentHelper {
+    /**
+     * 教师端包名
+     */
+    private static final String TEACHER_PACKAGE = "com.fen.afmtch";
+
+    /**
+     * 学生端包名
+     */
+    private static final String STUDENT_PACKAGE = "com.fen.afmstu";
+
     private static RoleJudgmentHelper roleJudgmentHelper;
 
     /**
      * The class lock is held before the null check, so the first caller creates the instance and
      * every later caller gets that same object along with its flags.
      */
-    public static RoleJudgmentHelper getInstance() {
-        synchronized (RoleJudgmentHelper.class) {
-            if (roleJudgmentHelper == null) {
-                synchronized (RoleJudgmentHelper.class) {
-                    if (roleJudgmentHelper == null) {
-                        roleJudgmentHelper = new RoleJudgmentHelper();
-                    }
-
-                }
-            }
-            return roleJudgmentHelper;
+    public static synchronized RoleJudgmentHelper getInstance() {
+        if (roleJudgmentHelper == null) {
+            roleJudgmentHelper = new RoleJudgmentHelper();
         }
+        return roleJudgmentHelper;
     }
 
     /**
@@ -55,37 +56,26 @@
     public boolean isTeacherClient() {
         // Checked before the package name, so a login as assistant is never reported as teacher,
         // even inside the teacher package.
-        if (assistant) {
-            return false;
-        }
-        if ("com.fen.afmtch".equals(Utils.getContext().getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !assistant && isRunningPackage(TEACHER_PACKAGE);
     }
 
     /**
      * 当前app是否是学生端
      */
     public boolean isStudentClient() {
-        if (assistant) {
-            return true;
-        }
-        if ("com.fen.afmstu".equals(Utils.getContext().getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The flag comes first here too, so the package name is only read when it decides.
+        return assistant || isRunningPackage(STUDENT_PACKAGE);
+    }
+
+    /**
+     * 当前app的包名是否是指定的包名
+     */
+    private static boolean isRunningPackage(String packageName) {
+        return packageName.equals(Utils.getContext().getPackageName());
     }
 
     private boolean getCpvUserRole() {
-        CPVDUser cpvdUser = CPVDUserData.getUser(Utils.getContext());
-        if (cpvdUser != null && cpvdUser.getUserType() == 1) {
-            return false;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     private boolean simpleApp;
